The join, end and leave dialogs of the lucky wheel each carry their own copy of the same setup: build the layout, fill in the title, content and two button labels, and attach the left and right click handlers. Only the texts and the join dialog's remind preference really differ. A change to the shared layout or to the button behaviour therefore has to be repeated three times, and a missed copy makes the dialogs drift apart. Keep that common setup in one place. The three public functions, their texts and what users and callers get should stay exactly as they are.

The three functions here do almost the same work. Each one builds a dialog from R.layout.dialog_live_lucky_wheel, takes its customView with !!, looks up the title, content, left_btn and right_btn views, sets four texts and attaches two click listeners. Between showEndDialog and showLeaveDialog, the only difference in executable code is which three string resources are used for the title, the content and the right button.

The cost of this shows in maintenance. If the layout gains another view that all three dialogs must fill, or if the right button's order of work changes, the same change has to be made in three functions. Nothing makes the compiler complain when one of them is forgotten. The comments already show the copies drifting: the explanation that dismiss runs before the callback stands only in showEndDialog, although the other two functions rely on the same order.

I want one private function, buildWheelDialog, to own everything the dialogs share. It takes the context, the three texts that vary and a function to run on confirm. The cancel label is the same R.string.cancel in all three dialogs, so it belongs inside the shared function and not in the parameter list.

The texts are passed as String values and not as resource ids. The reason is the join content, which is formatted with the fee, while the other texts are plain lookups. With ids I would need an extra format argument that only one caller uses, or a mix of ids and strings in one signature. Letting each public function resolve its own strings keeps the shared function unaware of fees and keeps all three calls in the same shape.

The join dialog is the one that does not fit a plain no-argument callback. On confirm it has to read the remind hint's isSelected and store it in isLuckyWheelNotRemindAgain before it invokes the caller's callback. The lambda that does this is handed over while the dialog is being built, so it cannot refer to the dialog variable that the same statement initialises. I therefore give onConfirm a View parameter and pass it the custom view. The join lambda finds the hint through that parameter, and the end and leave lambdas simply ignore it. This needs an import of android.view.View.

Another option is to put the remind hint into the shared function behind a boolean or a nullable PreferencesManager. I reject that because the preference belongs to joining only, and the end and leave dialogs would then carry a branch they never take. Keeping a separate local variable in step with the hint is also possible, but it would store the same state twice when the view already holds it.

The shared function should build the dialog but not show it. showJoinDialog still has to make the hint visible and clear its selection, and today it does both before dialog.show(). If the shared function called show() itself, that setup would move to after the dialog is shown. So each public function keeps its own dialog.show() and return dialog at the end, and the hint setup stays where it is, between building and showing.

The click order needs the most care. Today the right button of the join dialog dismisses first, then reads the hint, writes the preference and invokes callback. In the new arrangement the shared listener dismisses and then calls onConfirm(customView), and the join lambda writes the preference before it invokes callback. The sequence is the same. For the end and leave dialogs, onConfirm does nothing except invoke callback, so dismiss still comes first even when the callback throws.

Take a join with a fee of 50. At present the content view gets the join content string formatted with "50", and confirming while the hint is selected stores true and then runs callback once. Afterwards, showJoinDialog formats the same string with the same "50" and passes it on as contentText, and confirming with the hint selected again stores true before callback runs. If the user confirms without touching the hint, the setSelected(false) made before showing means that false is stored, both now and afterwards.

Cancelling is the matching case. The left listener only calls dialog.dismiss() today in all three functions, and the shared left listener does the same. Because the preference write sits in the confirm lambda, pressing cancel after selecting the hint still leaves the stored value alone. For showLeaveDialog, pressing right_btn runs dismiss and then callback, and pressing left_btn runs dismiss only, just as they do now.

One small ordering difference remains: the title, content and right button strings are resolved before the dialog is built, where they are now resolved after it. The same context supplies them within the same call, so the displayed texts do not depend on this. The public signatures do not change either. showJoinDialog still returns a nullable MaterialDialog with its early return of null, and the other two still return a non-null one, so callers need no adjustment.

A few comments have to follow the code. The header says that each function builds the layout and fills it itself, which should now point at buildWheelDialog. The remark about taking the custom view with !! moves to the shared function, where the builder is called. The note on the fee stays beside the join string, and the note on when the preference is written moves into the confirm lambda. showJoinDialog still takes dialog.customView!! once more for the hint, and that is safe because the shared function has already required it to be non-null.

Tests should press both buttons on each of the three dialogs and check that left never runs the callback, while right dismisses first and runs it exactly once. For the join dialog they should also confirm with the hint selected and unselected, expect true and false to be stored before the callback runs, and check that cancel writes nothing. Comparing the title, content and right button text of each dialog with its own string resources would catch the likeliest slip in this kind of change, which is swapping two of the three String arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds the three lucky wheel confirm dialogs: join, end and leave. Each one builds the same
- * dialog_live_lucky_wheel layout through DialogFactory, fills the title, content and two buttons
- * from string resources, shows the dialog and returns it so the caller can dismiss it later. In
+ * Builds the three lucky wheel confirm dialogs: join, end and leave. Each one passes its own
+ * strings to buildWheelDialog, which fills the shared dialog_live_lucky_wheel layout and wires
+ * the buttons, then shows the dialog and returns it so the caller can dismiss it later. In
  * every dialog the left button only dismisses, while the right button dismisses and then runs the
  * callback. Only the join dialog reads and writes a preference, so a user who ticks the remind
  * hint and confirms skips this dialog on later joins.
@@ -9,6 +9,7 @@
 package live.stream.audio.voice.chat.cuddle.ui.live.wheel
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -25,15 +26,17 @@
         callback.invoke()
         return null
     }
-    // The custom view is taken with !!, so the builder must attach the layout passed to
-    // customView.
-    val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_lucky_wheel, false).cancelable(true).build()
+    val title = context.getString(R.string.live_lucky_wheel_dialog_join_title)
+    // The fee goes into the string as text; for example, a fee of 50 becomes the argument "50".
+    val content = context.getString(R.string.live_lucky_wheel_dialog_join_content, fee.toString())
+    val confirm = context.getString(R.string.live_lucky_wheel_dialog_join_btn)
+    val dialog = buildWheelDialog(context, title, content, confirm) { view ->
+        // The preference is written only on confirm, from the hint's selected state at that
+        // moment. Cancelling leaves the stored value unchanged.
+        preferencesManager.isLuckyWheelNotRemindAgain = view.findViewById<TextView>(R.id.remind_hint).isSelected
+        callback.invoke()
+    }
     val customView = dialog.customView!!
-    val title = customView.findViewById<TextView>(R.id.title)
-    title.setText(context.getString(R.string.live_lucky_wheel_dialog_join_title))
-    val content = customView.findViewById<TextView>(R.id.content)
-    // The fee goes into the string as text; for example, a fee of 50 becomes the argument "50".
-    content.setText(context.getString(R.string.live_lucky_wheel_dialog_join_content, fee.toString()))
     val remindHint = customView.findViewById<TextView>(R.id.remind_hint)
     // Visibility 0 is View.VISIBLE. Only this dialog sets the hint's visibility; the end and leave
     // dialogs keep whatever the layout gives it.
@@ -42,21 +45,6 @@
     // The hint starts unselected each time the dialog is shown, so the flag is stored as true only
     // if the user taps the hint during this showing.
     remindHintSelection.setSelected(false)
-    val leftBtn = customView.findViewById<TextView>(R.id.left_btn)
-    leftBtn.setText(context.getString(R.string.cancel))
-    val rightBtn = customView.findViewById<TextView>(R.id.right_btn)
-    rightBtn.setText(context.getString(R.string.live_lucky_wheel_dialog_join_btn))
-    customView.findViewById<TextView>(R.id.left_btn).setOnClickListener {
-        dialog.dismiss()
-    }
-    customView.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-        dialog.dismiss()
-        val hint = customView.findViewById<TextView>(R.id.remind_hint)
-        // The preference is written only on confirm, from the hint's selected state at that
-        // moment. Cancelling leaves the stored value unchanged.
-        preferencesManager.isLuckyWheelNotRemindAgain = hint.isSelected
-        callback.invoke()
-    }
     customView.findViewById<TextView>(R.id.remind_hint).setOnClickListener {
         val hint = customView.findViewById<TextView>(R.id.remind_hint)
         val hint2 = customView.findViewById<TextView>(R.id.remind_hint)
@@ -73,16 +61,31 @@
  * has no remind hint or preference, so it is always shown and never returns null.
  */
 fun showEndDialog(context: Context, callback: () -> Unit): MaterialDialog {
+    val title = context.getString(R.string.live_lucky_wheel_dialog_end_title)
+    val content = context.getString(R.string.live_lucky_wheel_dialog_end_content)
+    val confirm = context.getString(R.string.live_lucky_wheel_dialog_end_btn)
+    val dialog = buildWheelDialog(context, title, content, confirm) { callback.invoke() }
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Builds a wheel dialog without showing it, so the caller can still adjust its view. The left
+ * button only dismisses; the right button dismisses and then passes the custom view to onConfirm.
+ */
+private fun buildWheelDialog(context: Context, titleText: String, contentText: String, confirmText: String, onConfirm: (View) -> Unit): MaterialDialog {
+    // The custom view is taken with !!, so the builder must attach the layout passed to
+    // customView.
     val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_lucky_wheel, false).cancelable(true).build()
     val customView = dialog.customView!!
     val title = customView.findViewById<TextView>(R.id.title)
-    title.setText(context.getString(R.string.live_lucky_wheel_dialog_end_title))
+    title.setText(titleText)
     val content = customView.findViewById<TextView>(R.id.content)
-    content.setText(context.getString(R.string.live_lucky_wheel_dialog_end_content))
+    content.setText(contentText)
     val leftBtn = customView.findViewById<TextView>(R.id.left_btn)
     leftBtn.setText(context.getString(R.string.cancel))
     val rightBtn = customView.findViewById<TextView>(R.id.right_btn)
-    rightBtn.setText(context.getString(R.string.live_lucky_wheel_dialog_end_btn))
+    rightBtn.setText(confirmText)
     customView.findViewById<TextView>(R.id.left_btn).setOnClickListener {
         dialog.dismiss()
     }
@@ -90,9 +93,8 @@
         // Dismiss runs before the callback, so the dialog is already closed even if the callback
         // throws.
         dialog.dismiss()
-        callback.invoke()
+        onConfirm(customView)
     }
-    dialog.show()
     return dialog
 }
 
@@ -101,23 +103,10 @@
  * strings.
  */
 fun showLeaveDialog(context: Context, callback: () -> Unit): MaterialDialog {
-    val dialog = DialogFactory.Builder(context).customView(R.layout.dialog_live_lucky_wheel, false).cancelable(true).build()
-    val customView = dialog.customView!!
-    val title = customView.findViewById<TextView>(R.id.title)
-    title.setText(context.getString(R.string.live_lucky_wheel_dialog_leave_title))
-    val content = customView.findViewById<TextView>(R.id.content)
-    content.setText(context.getString(R.string.live_lucky_wheel_dialog_leave_content))
-    val leftBtn = customView.findViewById<TextView>(R.id.left_btn)
-    leftBtn.setText(context.getString(R.string.cancel))
-    val rightBtn = customView.findViewById<TextView>(R.id.right_btn)
-    rightBtn.setText(context.getString(R.string.live_lucky_wheel_dialog_leave_btn))
-    customView.findViewById<TextView>(R.id.left_btn).setOnClickListener {
-        dialog.dismiss()
-    }
-    customView.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-        dialog.dismiss()
-        callback.invoke()
-    }
+    val title = context.getString(R.string.live_lucky_wheel_dialog_leave_title)
+    val content = context.getString(R.string.live_lucky_wheel_dialog_leave_content)
+    val confirm = context.getString(R.string.live_lucky_wheel_dialog_leave_btn)
+    val dialog = buildWheelDialog(context, title, content, confirm) { callback.invoke() }
     dialog.show()
     return dialog
 }
